When an API's default OAuth2 scope is created, its description is built from the API name and version. If the API is later renamed or given another version text, the scope on the local auth server and the matching gateway scope keep the old description, so administrators see a scope that points at an API name that no longer exists.

An update that changes the name or version should bring both descriptions in line, replacing whatever text is there, including text edited by hand. Any other update should leave existing default scopes alone. Creation, deletion and the conditions that enable default scopes should stay as they are.

The default scope is identified by the API id but described by the API name and version. `getDescriptionForAuthScopes` turns name "Orders" and version "v1" into "Orders/v1 - API Scope", and `createDefaultScopeAndMapping` writes that text in two places: a scope on the auth server alias and a gateway scope that requires it. The id is presumably stable for the life of the API, while the name and version are editable, so the description is the only part of the default scope that can go out of date.

The update handler does call `createDefaultScopeAndMapping` with the new API, so at first glance it looks covered. The cause is in the conditions. The alias is touched only when `noneMatch` finds no scope whose name equals the API id, and the gateway scope is written only when there is no reverse map or `isScopeAlreadyPresent` returns false. Both ask whether something of that name exists, and neither asks whether it still says the right thing. After the first create, a normal update passes straight through without writing anything.

Take an API with id "a1", name "Orders" and version "v1". Creation yields alias scope "a1" and gateway scope "a1", both described as "Orders/v1 - API Scope". Now rename it to "Purchases". Under the present lines the alias already has a scope named "a1", so `updateAlias` is not called, and the reverse map leads to a gateway scope named "a1", so `updateGatewayScope` is not called from here either. Both still read "Orders/v1 - API Scope". Under the new lines the texts generated for the old and new API differ, so both are rewritten to "Purchases/v1 - API Scope".

The second example is an update that changes something else, such as the API's own scope list, with name and version untouched. The two generated texts are then both "Orders/v1 - API Scope", the refresh flag is false, and the existing alias scope and gateway scope are left alone exactly as they are today. That matters because API updates are probably far more common than renames, and saving an auth server alias on each of them would be needless work on a shared object.

I decide on a refresh by comparing the generated text for the old and the new API, not by comparing the stored text with the new one. Comparing stored text would also repair scopes that are already stale, which is attractive. It would, however, overwrite a description that an administrator has written by hand on the very next update, whatever that update was about. With the chosen rule such a text survives everything except a change of name or version. The cost is that scopes already out of date stay so until the next such change, and I accept that.

Another route the code suggests is to call `deleteDefaultScope` and then create again when the name changes. That is short, but it removes the gateway scope entity and builds a new one with a single API scope and a single required auth scope. Anyone who has extended that gateway scope would lose the extension over a rename. It would also leave a moment in which the scope does not exist at all. For the gateway scope I therefore start from `new GatewayScope.Builder(gatewayScope)`, set only the description and save the result.

The alias side is a little different. Its scopes live in a `Set`, and a scope there is built from a name and a description. I remove the entry with the API id and add a fresh one on the copied alias, then call `updateAlias` once, so the stored alias goes from one complete state to the next. The removal has to come first: if scope equality turns out to rest on the name, adding the new entry while the old one is present would silently do nothing.

To do this, the body of `createDefaultScopeAndMapping` has to be taken apart. It currently mixes the alias check, the reverse map lookup and the building of the gateway scope in one block, and adding a third outcome to each condition would make it hard to read. I split it into `saveAliasScope` and `saveGatewayScope`, each of which distinguishes missing, present and fine, and present but stale. The alias lookup stays outside the `try`, and both helpers run inside it, so which failures propagate and which are only logged does not move.

`isScopeAlreadyPresent` answers yes or no, and the refresh needs the scopes themselves. The delete path has its own copy of the same loop, with the same name test, because it needs the ids. I replace both with `findDefaultGatewayScopes`, which returns the matching scopes keyed by the id they were found under. Creation looks at whether it is empty, the refresh uses the values, and deletion uses the keys, so deletion still passes `deleteEntity` the id from the reverse map.

The missing reverse map needs care, because the two paths treat it differently today. Creation writes the gateway scope unconditionally when the map is null, while deletion returns after the alias update. An empty result covers both: creation finds nothing and writes, deletion finds nothing and does nothing further. In that state an update also writes the gateway scope from scratch, which is what happens now, and it carries the new description anyway.

All three event handlers repeat the same test: the `pg_oauth2_createDefaultScopes` property must parse to true and the default auth server must be named exactly "local". Since the update branch now has to do more than its siblings, I put that test in `getDefaultScopeAuthServerName`, which returns the name or null. The helper bean is still fetched only when the property is on, and the call sits where each check sits now, so in an update the default scope is still handled before the new API's scopes are saved.

A few edge cases follow from the generated text. A null name or version appears as the word "null" in it, so the comparison itself cannot fail on a half-filled API, and setting a missing version counts as a change. If several gateway scopes share the API id as their name, every one of them gets the new description, which matches how deletion treats all of them. If the scope is missing when a rename arrives, it is simply created with the current text.

One weakness remains. If saving the alias fails during a rename, the exception is logged and the gateway scope is not reached, and the next ordinary update will not retry because its old and new names already agree. Creation recovers on later updates because absence is visible, whereas a stale text is not. I prefer that to failing the whole API update over a description, and the existing warning text still marks the event.

Tests should pin down the rename case with both objects: one `updateAlias` call whose alias holds exactly one scope named "a1" with the new text, and one `updateGatewayScope` call that keeps extra API scopes on the gateway scope. A version-only change deserves the same check. An update with equal name and version must cause neither call when both scopes exist. I would also cover a null reverse map for creation and deletion, and a default auth server with another name, where nothing about default scopes may be touched.

@@ -5,7 +5,8 @@
  * gateway scopes found through the oAuth2Scopes reverse map. When the extended property
  * pg_oauth2_createDefaultScopes is true and the default auth server is "local", it additionally
  * adds or removes a default scope named after the API id, both on that auth server alias and as a
- * gateway scope. Collaborators are fetched from BeanConfigUtil on every call rather than held in
+ * gateway scope, and refreshes the description of both when the API name or version changes.
+ * Collaborators are fetched from BeanConfigUtil on every call rather than held in
  * fields.
  */
 package com.zallador.apigateway.core.security.oauth2;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -86,17 +89,9 @@
             final String apiName = api.getApiName();
             final IAPIManager apiManager = (IAPIManager) BeanConfigUtil.getInstance().getBean("apiManager");
             final IOAuth2ScopeManager scopeManager = (IOAuth2ScopeManager) BeanConfigUtil.getInstance().getBean("oauth2ScopeManager");
-            // Boolean.parseBoolean yields false for a missing property or any value other than
-            // "true" (case ignored), so default scopes are opt-in.
-            boolean createScope = Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("extended", "pg_oauth2_createDefaultScopes"));
-            if (createScope) {
-                IDefaultAuthServerHelper defaultAuthServerHelper = (IDefaultAuthServerHelper) BeanConfigUtil.getInstance().getBean(IDefaultAuthServerHelper.BEAN_NAME);
-                String defaultAuthServerName = defaultAuthServerHelper.getDefaultAuthServer();
-                // Only a default auth server named exactly "local" gets a default scope; any other
-                // name skips this step.
-                if ("local".equals(defaultAuthServerName)) {
-                    createDefaultScopeAndMapping(api, defaultAuthServerName);
-                }
+            final String defaultAuthServerName = getDefaultScopeAuthServerName();
+            if (defaultAuthServerName != null) {
+                createDefaultScopeAndMapping(api, defaultAuthServerName, false);
             }
             // There is no try block here, so an exception from saveScope stops the loop and
             // propagates to the event caller.
@@ -108,49 +103,39 @@
         }
 
         /**
+         * Returns the name of the auth server that carries default scopes, or null when default
+         * scopes are not to be handled. The same answer governs creation, refresh and removal.
+         */
+        private static String getDefaultScopeAuthServerName() {
+            // Boolean.parseBoolean yields false for a missing property or any value other than
+            // "true" (case ignored), so default scopes are opt-in.
+            if (!Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("extended", "pg_oauth2_createDefaultScopes"))) {
+                return null;
+            }
+            IDefaultAuthServerHelper defaultAuthServerHelper = (IDefaultAuthServerHelper) BeanConfigUtil.getInstance().getBean(IDefaultAuthServerHelper.BEAN_NAME);
+            String defaultAuthServerName = defaultAuthServerHelper.getDefaultAuthServer();
+            // Only a default auth server named exactly "local" gets default scopes.
+            return "local".equals(defaultAuthServerName) ? defaultAuthServerName : null;
+        }
+
+        /**
          * Makes sure two things exist, each added only if missing, so repeated create or update
          * events do not duplicate them: an alias scope named after the API id, and a gateway scope
          * of the same name that maps the API scope to it. For example, API "Orders" v1 with id
          * "a1" gets alias scope "a1" described as "Orders/v1 - API Scope". It also gets gateway
-         * scope "a1" with API scopes {"a1"}, which requires auth scope "a1" on the alias id.
-         */
-        private static void createDefaultScopeAndMapping(GatewayAPI api, String defaultAuthServerName) {
+         * scope "a1" with API scopes {"a1"}, which requires auth scope "a1" on the alias id. With
+         * refreshDescription set, scopes that already exist get the current description.
+         */
+        private static void createDefaultScopeAndMapping(GatewayAPI api, String defaultAuthServerName, boolean refreshDescription) {
             IAliasManager aliasManager = (IAliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
             // The alias lookup sits outside the try, so a failure here reaches the event handler.
             // Everything after it is caught and only logged.
             AuthServerAlias defaultAuthServer = (AuthServerAlias) aliasManager.getAlias(defaultAuthServerName);
             try {
-                // A new alias is built from the fetched one, and any change to it is saved with
-                // updateAlias.
-                AuthServerAlias newAlias = new AuthServerAlias.Builder(defaultAuthServer).build();
                 final String apiId = api.getId();
-                Set<AuthServerAlias.Scope> scopeList = newAlias.getScopes();
                 final String description = getDescriptionForAuthScopes(api);
-                // The alias is updated only when no existing scope already has the API id as its
-                // name.
-                if ((CollectionUtils.eitherNullOrEmpty(scopeList) || scopeList.stream().noneMatch(scope -> scope.getName().equals(apiId)))) {
-
-                    newAlias.getScopes().add(new AuthServerAlias.Scope.Builder().withName(apiId).withDescription(description).build());
-                    aliasManager.updateAlias(newAlias);
-                }
-                IGatewayScopeManager gatewayScopeManager = (IGatewayScopeManager) BeanConfigUtil.getInstance().getBean("scopeManager");
-                IReverseMapFactory reverseMapFactory = (IReverseMapFactory) BeanConfigUtil.getInstance().getBean("reverseMapFactory");
-                // This reverse map is read with a scope name as the key and yields ids of the
-                // gateway scopes that refer to it.
-                IReverseMap<GatewayScope> gatewayScopeMap = reverseMapFactory.getReverseMap(ReverseIndexType.oAuth2Scopes);
-                // Without a reverse map, the gateway scope is written unconditionally.
-                if (gatewayScopeMap == null || !isScopeAlreadyPresent(apiId, gatewayScopeMap, gatewayScopeManager)) {
-                    GatewayScope.Builder builder = new GatewayScope.Builder();
-                    builder.withScopeName(apiId);
-                    builder.withScopeDescription(description);
-                    builder.withApiScopes(Collections.singleton(apiId));
-                    // The required auth scope refers to the alias by its id, not by the "local"
-                    // name.
-                    GatewayScope.AuthServerScope authServerScope = new GatewayScope.AuthServerScope.Builder().withAuthServerAlias(defaultAuthServer.getId()).withScopeName(apiId).build();
-                    builder.withRequiredAuthScopes(Collections.singletonList(authServerScope));
-                    GatewayScope gatewayScope = builder.build();
-                    gatewayScopeManager.updateGatewayScope(gatewayScope);
-                }
+                saveAliasScope(aliasManager, defaultAuthServer, apiId, description, refreshDescription);
+                saveGatewayScope(defaultAuthServer, apiId, description, refreshDescription);
 
             } catch (Exception e) {
                 logger.warnString("Exception occurred while creating oauth2 scope during api creation. Exception:" + e.getMessage());
@@ -158,26 +143,78 @@
         }
 
         /**
-         * Returns true only if an id found under apiId resolves to a gateway scope whose name
-         * equals apiId. Ids that resolve to null, and scopes with other names, are skipped.
-         */
-        private static boolean isScopeAlreadyPresent(String apiId, IReverseMap<GatewayScope> gatewayScopeMap, IGatewayScopeManager gatewayScopeManager) {
+         * Puts a scope named after the API id on the auth server alias. An existing scope of that
+         * name is left alone unless refreshDescription is set, in which case it is replaced. The
+         * alias is saved only when its scopes were changed.
+         */
+        private static void saveAliasScope(IAliasManager aliasManager, AuthServerAlias defaultAuthServer, String apiId, String description, boolean refreshDescription) throws Exception {
+            // A new alias is built from the fetched one, and any change to it is saved with
+            // updateAlias.
+            AuthServerAlias newAlias = new AuthServerAlias.Builder(defaultAuthServer).build();
+            Set<AuthServerAlias.Scope> scopeList = newAlias.getScopes();
+            final Predicate<AuthServerAlias.Scope> isDefaultScope = scope -> scope.getName().equals(apiId);
+            if (CollectionUtils.neitherNullNorEmpty(scopeList) && scopeList.stream().anyMatch(isDefaultScope)) {
+                if (!refreshDescription) {
+                    return;
+                }
+                // The old entry goes first, so the set cannot reject the new one as a duplicate.
+                scopeList.removeIf(isDefaultScope);
+            }
+            newAlias.getScopes().add(new AuthServerAlias.Scope.Builder().withName(apiId).withDescription(description).build());
+            aliasManager.updateAlias(newAlias);
+        }
+
+        /**
+         * Writes the gateway scope named after the API id if none is found. Existing ones are
+         * rewritten only when refreshDescription is set, and then only their description changes.
+         */
+        private static void saveGatewayScope(AuthServerAlias defaultAuthServer, String apiId, String description, boolean refreshDescription) {
+            IGatewayScopeManager gatewayScopeManager = (IGatewayScopeManager) BeanConfigUtil.getInstance().getBean("scopeManager");
+            Collection<GatewayScope> existingScopes = findDefaultGatewayScopes(apiId, gatewayScopeManager).values();
+            if (existingScopes.isEmpty()) {
+                GatewayScope.Builder builder = new GatewayScope.Builder();
+                builder.withScopeName(apiId);
+                builder.withScopeDescription(description);
+                builder.withApiScopes(Collections.singleton(apiId));
+                // The required auth scope refers to the alias by its id, not by the "local" name.
+                GatewayScope.AuthServerScope authServerScope = new GatewayScope.AuthServerScope.Builder().withAuthServerAlias(defaultAuthServer.getId()).withScopeName(apiId).build();
+                builder.withRequiredAuthScopes(Collections.singletonList(authServerScope));
+                gatewayScopeManager.updateGatewayScope(builder.build());
+            } else if (refreshDescription) {
+                for (GatewayScope existingScope : existingScopes) {
+                    // Starting from the existing scope keeps its API scopes and required auth
+                    // scopes, which may have been extended since creation.
+                    GatewayScope.Builder builder = new GatewayScope.Builder(existingScope);
+                    builder.withScopeDescription(description);
+                    gatewayScopeManager.updateGatewayScope(builder.build());
+                }
+            }
+        }
+
+        /**
+         * Returns the gateway scopes whose name equals apiId, keyed by the id under which the
+         * reverse map lists them. Ids that resolve to null, and scopes with other names, are
+         * skipped. Without a reverse map the result is empty.
+         */
+        private static Map<String, GatewayScope> findDefaultGatewayScopes(String apiId, IGatewayScopeManager gatewayScopeManager) {
+            final Map<String, GatewayScope> defaultScopes = new LinkedHashMap<>();
+            IReverseMapFactory reverseMapFactory = (IReverseMapFactory) BeanConfigUtil.getInstance().getBean("reverseMapFactory");
+            // This reverse map is read with a scope name as the key and yields ids of the gateway
+            // scopes that refer to it.
+            IReverseMap<GatewayScope> gatewayScopeMap = reverseMapFactory.getReverseMap(ReverseIndexType.oAuth2Scopes);
             if (gatewayScopeMap == null) {
-                return false;
-            } else {
-                final Collection<String> gatewayScopes = gatewayScopeMap.get(apiId);
-                if (CollectionUtils.eitherNullOrEmpty(gatewayScopes)) {
-                    return false;
-                } else {
-                    for (String scopeId : gatewayScopes) {
-                        GatewayScope gatewayScope = gatewayScopeManager.getGatewayScope(scopeId);
-                        if (gatewayScope != null && (CollectionUtils.neitherNullNorEmpty(gatewayScope.getScopeName())) && gatewayScope.getScopeName().equals(apiId)) {
-                            return true;
-                        }
+                return defaultScopes;
+            }
+            final Collection<String> scopeIds = gatewayScopeMap.get(apiId);
+            if (scopeIds != null) {
+                for (String scopeId : scopeIds) {
+                    GatewayScope gatewayScope = gatewayScopeManager.getGatewayScope(scopeId);
+                    if (gatewayScope != null && (CollectionUtils.neitherNullNorEmpty(gatewayScope.getScopeName())) && gatewayScope.getScopeName().equals(apiId)) {
+                        defaultScopes.put(scopeId, gatewayScope);
                     }
-                    return false;
-                }
-            }
+                }
+            }
+            return defaultScopes;
         }
 
 
@@ -193,15 +230,9 @@
                 return;
             }
             logger.debugString(() -> "Calling onDelete of " + OAuth2APIListener.class.getName() + " for API - " + api.getApiName() + "[" + api.getApiVersion() + "]");
-            // The same property that enables creation of default scopes also enables their removal
-            // here.
-            boolean deleteDefaultScope = Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("extended", "pg_oauth2_createDefaultScopes"));
-            if (deleteDefaultScope) {
-                IDefaultAuthServerHelper defaultAuthServerHelper = (IDefaultAuthServerHelper) BeanConfigUtil.getInstance().getBean(IDefaultAuthServerHelper.BEAN_NAME);
-                String defaultAuthServerName = defaultAuthServerHelper.getDefaultAuthServer();
-                if ("local".equals(defaultAuthServerName)) {
-                    deleteDefaultScope(api, defaultAuthServerName);
-                }
+            final String defaultAuthServerName = getDefaultScopeAuthServerName();
+            if (defaultAuthServerName != null) {
+                deleteDefaultScope(api, defaultAuthServerName);
             }
 
             final IAPIManager apiManager = (IAPIManager) BeanConfigUtil.getInstance().getBean("apiManager");
@@ -239,22 +270,11 @@
                 }
                 aliasManager.updateAlias(newAlias);
                 IGatewayScopeManager gatewayScopeManager = (IGatewayScopeManager) BeanConfigUtil.getInstance().getBean("scopeManager");
-                IReverseMapFactory reverseMapFactory = (IReverseMapFactory) BeanConfigUtil.getInstance().getBean("reverseMapFactory");
-                IReverseMap<GatewayScope> gatewayScopeMap = reverseMapFactory.getReverseMap(ReverseIndexType.oAuth2Scopes);
-                // With no reverse map, only the alias update takes effect.
-                if (gatewayScopeMap == null) {
-                    return;
-                }
-                final Collection<String> gatewayScopes = gatewayScopeMap.get(apiId);
-                if(gatewayScopes != null) {
-                    for (String scopeId : gatewayScopes) {
-                        GatewayScope gatewayScope = gatewayScopeManager.getGatewayScope(scopeId);
-                        if (gatewayScope != null && (CollectionUtils.neitherNullNorEmpty(gatewayScope.getScopeName())) && gatewayScope.getScopeName().equals(apiId)) {
-                            // The gateway scope entity is deleted directly by its id through the
-                            // persistence handler.
-                            gatewayScopeManager.getPersistenceHandler().deleteEntity(scopeId);
-                        }
-                    }
+                // With no reverse map nothing is found, and only the alias update takes effect.
+                for (String scopeId : findDefaultGatewayScopes(apiId, gatewayScopeManager).keySet()) {
+                    // The gateway scope entity is deleted directly by its id through the
+                    // persistence handler.
+                    gatewayScopeManager.getPersistenceHandler().deleteEntity(scopeId);
                 }
             } catch (Exception e) {
                 logger.warnString("Exception occurred while deleting oauth2 scope during api creation. Exception:" + e.getMessage());
@@ -296,7 +316,8 @@
          * Does nothing when either version is null. Scopes present in the old API but not the new
          * one are unlinked and deleted, then the default scope is ensured, and then every scope
          * derived for the new API is saved again. For example, old [s1, s2] and new [s2, s3]
-         * removes s1.
+         * removes s1. A changed API name or version also refreshes the description of an existing
+         * default scope, replacing any text edited by hand.
          */
         @Override
         public void onUpdate(final GatewayAPI newApi, final GatewayAPI oldApi) {
@@ -330,13 +351,12 @@
                 logger.traceString(() -> "Deleted scopes for  API  - " + oldApi.getApiName() + "[" + oldApi.getApiVersion() + "] , scopes " + deletedScopes);
             }
 
-            boolean createScope = Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("extended", "pg_oauth2_createDefaultScopes"));
-            if (createScope) {
-                IDefaultAuthServerHelper defaultAuthServerHelper = (IDefaultAuthServerHelper) BeanConfigUtil.getInstance().getBean(IDefaultAuthServerHelper.BEAN_NAME);
-                String defaultAuthServerName = defaultAuthServerHelper.getDefaultAuthServer();
-                if ("local".equals(defaultAuthServerName)) {
-                    createDefaultScopeAndMapping(newApi, defaultAuthServerName);
-                }
+            final String defaultAuthServerName = getDefaultScopeAuthServerName();
+            if (defaultAuthServerName != null) {
+                // The generated texts of both versions are compared, not the stored text, so a
+                // description edited by hand survives updates that keep the name and version.
+                boolean refreshDescription = !getDescriptionForAuthScopes(newApi).equals(getDescriptionForAuthScopes(oldApi));
+                createDefaultScopeAndMapping(newApi, defaultAuthServerName, refreshDescription);
             }
 
             logger.traceString(() -> "Adding new scopes for API - " + newApi.getApiName() + "[" + newApi.getApiVersion() + "]");
@@ -383,6 +403,8 @@
         }
 
         /**
+         * Builds the description of an API's default scope. onUpdate also compares two of these
+         * texts to find out whether the stored descriptions have become stale.
          * For example, name "Orders" and version "v1" give "Orders/v1 - API Scope". A null API
          * gives an empty string, and a null name or version appears as "null" in the text.
          */
